When the tab actions are cleared after being set, both tabs lose their click listeners but remain clickable. They still show press feedback and swallow touches while doing nothing. A tab should be clickable exactly when a tab action is bound to it.

executeBindings reads mTabActions into a final local. It then calls setOnClickListener on firstTab and secondTab with either a lambda or null. On Android, setting a non-null click listener also marks the view clickable. Passing null only drops the listener; it never turns clickable back off. So after setTabActions(actions) followed by setTabActions(null), both tabs report isClickable() as true. They react to presses with state changes and consume the touch events, but no listener runs. The comment "A null tabActions leaves the tabs without listeners" is accurate, but it hides that the tabs still behave as buttons.

I could add a setClickable call after each of the two setOnClickListener lines. The two tabs already follow one rule, though, and the comment on secondTab says so. I would rather put the pairing of listener and clickable state in one small private static helper that takes the TextView and the listener. That way the rule cannot drift between the tabs. The conditional expressions stay as they are, and the lambdas now target the helper's View.OnClickListener parameter. Nothing else in the class changes: dirty flags, setTabActions and invalidateAll keep their behaviour. The file's header comment describes executeBindings, so it needs updating to mention the clickable state.

Examples. With setTabActions(actions) and then a rebind, both tabs are clickable under the present code and under the new code, and clicking firstTab calls selectFirstTab. Then setTabActions(null) and another rebind. Today both tabs have no listener but isClickable() stays true. Afterwards both have no listener and isClickable() is false. On the first rebind from the constructor, mTabActions is still null. The tabs therefore now start non-clickable even if the layout marked them clickable. That is the intended outcome, but it is a visible difference.

A test should bind a TabActions, then null. It should check that each tab's isClickable() follows whether a value is bound and that hasOnClickListeners() agrees. It should also check that after rebinding a new value, clicks reach that new value.

@@ -2,7 +2,8 @@
  * Finds the nine views of the selection screen under the root by id, passes them to the abstract
  * binding, and ties the two tabs to a TabActions value. setTabActions and invalidateAll set dirty
  * bits and request a rebind. executeBindings then clears the bits and sets or removes both tab
- * listeners using the current value. The other seven views get nothing from this binding.
+ * listeners using the current value, making the tabs clickable only while a value is set. The
+ * other seven views get nothing from this binding.
  */
 package com.example.dresscolor.databinding;
 
@@ -117,11 +118,19 @@
         // Captured as a final local, so each lambda calls the TabActions current at this rebind,
         // not one set later.
         final ImageSelectionActivity.TabActions tabActions = mTabActions;
-        // A null tabActions leaves the tabs without listeners.
-        firstTab.setOnClickListener(tabActions == null ? null : v -> tabActions.selectFirstTab());
+        // A null tabActions leaves the tabs without listeners and not clickable, so they no
+        // longer show press feedback or swallow touches.
+        bindTab(firstTab, tabActions == null ? null : v -> tabActions.selectFirstTab());
         // secondTab follows the same rule as firstTab: it calls selectSecondTab and ignores the
         // clicked view.
-        secondTab.setOnClickListener(tabActions == null ? null : v -> tabActions.selectSecondTab());
+        bindTab(secondTab, tabActions == null ? null : v -> tabActions.selectSecondTab());
+    }
+
+    // setOnClickListener(null) keeps a view clickable once a listener has been set, so the
+    // clickable state is set explicitly to match the listener.
+    private static void bindTab(@NonNull TextView tab, @Nullable View.OnClickListener listener) {
+        tab.setOnClickListener(listener);
+        tab.setClickable(listener != null);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
